The Geo datacenter panel always opens with the "Select Geo Datacenter" prompt selected, even when the caller already knows which datacenter is likely wanted, for instance from a command-line value or an earlier run. The user then has to scroll the whole list. It should be possible to open the panel with a given datacenter code already selected, so the user only has to confirm it with OK.

Today `displayGeoDatacenterLocationPanel` simply calls `askForGeoDatacenterLocation`. That method builds a combo box whose entry 0 is the prompt, followed by one "name:datacenter" string per JSON entry. Nothing ever calls `setSelectedIndex` on the combo box, so it always starts on the prompt. The OK listener refuses index 0 and keeps only the text before the first ':'. That means a caller who already has a code in hand cannot pass it on. The user has to find and pick the entry by hand every time.

I want a public overload of `displayGeoDatacenterLocationPanel` that takes a preferred code. The existing no-argument method delegates to it with null, so the present call sites keep their exact behaviour. I could have given `askForGeoDatacenterLocation` a parameter, but that touches its signature and javadoc for no gain. An instance field holding the trimmed preferred code, set just before the private method runs, keeps the change to two spots. The field is per instance, unlike the static `_geoDatacenter`, because a preference belongs to one display of the panel and should not leak into later ones. A null argument becomes "", so the check in the builder is a plain `isEmpty`.

Matching has to use the same rule that OK uses to extract the code: `split(":")[0]` on each item. The search starts at index 1 so the prompt can never match. The comparison is case-insensitive, because codes typed on a command line are easily lower-case, and the first match wins. If nothing matches, the prompt stays selected and a warning is logged so the mismatch can be seen. I do not store the preselected code in `_geoDatacenter`. The selection still only counts once the user presses OK, so `getGeoDatacenterLocation` keeps returning "" until then and the polling loop in Main behaves as before. A list holding just the prompt, when reading the resource failed before any entry was added, just means the loop finds nothing.

As an example, suppose the list holds "FRA:Frankfurt" at index 3 and the caller passes " fra ". Under the present code the panel opens on index 0 and pressing OK straight away shows the warning dialog. With the new lines the code becomes "fra", it matches "FRA" at index 3, the combo opens there, and pressing OK stores "FRA". If the caller passes "XYZ", nothing matches, a warning naming XYZ is logged, and the panel opens on the prompt as it does today.

A test should pin down several cases. A known code, in any case and with surrounding spaces, selects the matching index. Null, empty and unknown codes leave index 0 selected. `getGeoDatacenterLocation` stays "" after display and before OK. Because the combo box is local to the private method, such a test probably needs to find it through the frame's components, the way the existing window test reaches the panel.

@@ -66,6 +66,21 @@
         final JComboBox<String> datacenter_list = new JComboBox<>(datacenters.toArray(new String[0]));
         datacenter_list.setBounds(25, 25, 150, 25);
 
+        /* Preselect the entry whose code matches the preferred datacenter, if one was given */
+        if (!_preferredDatacenter.isEmpty()) {
+            boolean found = false;
+            for (int i = 1; i < datacenter_list.getItemCount(); i++) {
+                if (datacenter_list.getItemAt(i).split(":")[0].equalsIgnoreCase(_preferredDatacenter)) {
+                    datacenter_list.setSelectedIndex(i);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                logger.warn("Preferred Geo Datacenter {} not found in the list", _preferredDatacenter);
+            }
+        }
+
         /* Add combo box and OK button to frame created */
         frame.add(datacenter_list);
         frame.add(dc_ok_button);
@@ -101,8 +116,24 @@
     }
 
     public void displayGeoDatacenterLocationPanel() {
+        displayGeoDatacenterLocationPanel(null);
+    }
+
+    /**
+     * Shows the datacenter panel with the entry for the given code already selected,
+     * so the user only needs to confirm it with OK.
+     * @param preferredDatacenter datacenter code to preselect; null, empty or unknown codes
+     *        leave the prompt selected
+     */
+    public void displayGeoDatacenterLocationPanel(String preferredDatacenter) {
+        _preferredDatacenter = preferredDatacenter == null ? "" : preferredDatacenter.trim();
         askForGeoDatacenterLocation();
     }
+
+    /**
+     * Datacenter code to preselect in the list when the panel is shown
+     */
+    private String _preferredDatacenter = "";
 
     /**
      * Returns the Geo datacenter code selected by the user
